A task handed to the runner can be left sitting in the queue and never run. This happens when it is added just as the runner finds its last task finished and decides to stop: the runner still counts as running, so no new runner starts, and then it exits. The task waits until some later call happens to come in. Every queued task should run without needing a later call.

Today `run` decides whether to stop without holding any lock. In the branch where `tasksRunner` is set, it checks `!tasksRunner.isAlive() && tasks.size() == 0` and then sets `isRunning = false`. `invokeLater` is `synchronized`, and it starts a new runner only when `isRunning` is false. So the following order is possible. The loop sees task A's thread dead and the queue empty. `invokeLater(B, ...)` takes the lock, adds B, sees `isRunning` still true and starts nothing. The loop then sets `isRunning = false` and leaves. B stays in `tasks` with no thread to take it until the next `invokeLater` call. The queue size is also read outside the lock, on a `LinkedList` that another thread changes. A smaller flaw: if `tasksRunner` is null and the queue is empty, nothing is started and the final `tasksRunner.isAlive()` throws a NullPointerException.

The fix is to make "is there more work, or do I stop" one atomic step under the same monitor `invokeLater` uses. Whenever no task thread is alive (or none has been started yet), the loop enters `synchronized (this)`. Inside, if the queue is empty it sets `isRunning = false` and breaks out. Otherwise it takes the first task and starts its thread. The first run and every later run then follow one path, so the two copied dequeue blocks become one.

I considered making `isRunning` volatile, or keeping the unlocked size checks and rechecking inside. Volatile only fixes visibility and leaves the check-then-act gap open. A recheck inside the lock keeps two code paths that say the same thing. Once the decision is under the lock, no task can be missed. Either `invokeLater` gets the lock first, and the loop then sees the new task and runs it. Or the loop gets it first, stops, and the call that follows sees `isRunning` false and starts a fresh runner. Writes and reads of `isRunning` in `invokeLater` are both under the monitor, and the runner thread reads it in `while` only after `start()` or after its own write, so the field needs no further change.

Everything else stays as it is. There is still at most one task thread at a time, in queue order. The 500 ms sleep still happens only while a task thread is alive. Removal still uses `getFirst` followed by `remove(task)`. `tasksRunner` is left pointing at the dead thread after the loop ends, which is harmless because the next loop treats a dead thread the same as none. The NullPointerException path goes away, because the `isAlive` check after the block is reached only once `tasksRunner` has been assigned. The comment in `invokeLater` about when a fresh runner starts has to say why that is now safe, and the comment above the loop has to describe the locked stop decision.

A test should hold task A running, then call `invokeLater` for B right as A ends, many times over. Under the present lines, some repetitions end with B still in the queue and no runner alive. Under the new lines, B always runs, either picked up by the same runner or by a freshly started one. A second case: a single `invokeLater` with a fast task should run it and let the runner stop cleanly.

@@ -31,29 +31,19 @@
     public void run() {
         // The loop polls every 500 ms, so at most one task thread runs at a time and tasks start
         // in queue order. It stops once the current task thread has finished and the queue is
-        // empty.
+        // empty. That decision and queue removal hold the lock on this, the same lock
+        // invokeLater holds while adding, so a task added meanwhile is never left behind.
         while (isRunning) {
-            if (tasksRunner == null) {
-                if (tasks.size() > 0) {
-                    // Queue removal holds the lock on this, the same lock invokeLater holds while
-                    // adding.
-                    synchronized (this) {
-                        Task task = tasks.getFirst();
-                        tasks.remove(task);
-                        tasksRunner = new Thread(task.getTask());
-                        tasksRunner.start();
+            if (tasksRunner == null || !tasksRunner.isAlive()) {
+                synchronized (this) {
+                    if (tasks.size() == 0) {
+                        isRunning = false;
+                        break;
                     }
-                }
-            } else {
-                if (!tasksRunner.isAlive() && tasks.size() == 0) {
-                    isRunning = false;
-                } else if (!tasksRunner.isAlive()) {
-                    synchronized (this) {
-                        Task task = tasks.getFirst();
-                        tasks.remove(task);
-                        tasksRunner = new Thread(task.getTask());
-                        tasksRunner.start();
-                    }
+                    Task task = tasks.getFirst();
+                    tasks.remove(task);
+                    tasksRunner = new Thread(task.getTask());
+                    tasksRunner.start();
                 }
             }
             if (tasksRunner.isAlive()) {
@@ -80,8 +70,9 @@
         // notice. A task already taken off the queue is not compared.
         if (!tasks.contains(task)) {
             tasks.add(task);
-            // A new runner thread starts only when isRunning is false. After the loop ends, the
-            // next call starts a fresh one.
+            // A new runner thread starts only when isRunning is false. The loop clears it under
+            // this same lock, so either the running loop takes this task or, after the loop has
+            // ended, this call starts a fresh one.
             if (!isRunning) {
                 isRunning = true;
                 mainRunner = new Thread(this);
